The agreement form uses one date picker for both its start and end dates. The picker is set to today once, when it is built, and nothing ever points it at the field being tapped. Someone correcting a start date, or choosing an end date after a distant start, has to find the right place on the wheels again.

Tapping a date field should open the picker on that field's chosen date. An end date not yet chosen should open on the day after the chosen start. Otherwise the picker opens on today. What is displayed and submitted must not change.

Both date fields share `pvTime`. Each tap sets `type`, hides the keyboard and calls `pvTime.show()`. The only `setDate` call sits at the end of `showTimePicker`, which runs once from `onCreate` and passes today. So `type` decides where a selection goes, but nothing uses it to decide where the wheels start. That missing step is the whole problem.

After the first use, what the user sees depends on where the widget leaves its wheels. Probably they stay where they were last, so an end tap after a start selection shows the start date, and a later start tap shows the end date. I don't want to rely on that, or on what happens when someone scrolls and then cancels. Setting the date explicitly on every open makes the starting position a property of the field.

To reopen on a chosen date I need that date. `stratTime` and `entTime` hold strings from `getFormateDate`, and parsing them back would tie this code to that helper's output format, which is probably day-only but would still have to be checked. The callback already receives a `Date`, so I keep it next to each string in `startDate` and `endDate`. The strings and the visible text are still produced exactly as before, so the values used by the form don't move.

The opening position follows a short order: the field's own date if there is one, then for the end field the day after the start, then today. I prefer the day after to the start date itself because an end has to fall later than its start, so confirming the same day would probably only earn a complaint at submit time. It is only a suggestion on the wheels: the end field and `entTime` stay unset until the user confirms. A start date with no value doesn't borrow from a chosen end date, since nothing makes any particular earlier day likely.

Take a start of 2025-03-31 chosen on 2025-03-10, with no end yet. Under the present lines an end tap just calls `show()`, and the only date ever given to the picker is 2025-03-10. Under the new lines the end tap sets 2025-04-01, because `Calendar.add` rolls over the month. If the user then confirms 2026-03-31 and taps the start field again, the picker is set to 2025-03-31, and another end tap sets it to 2026-03-31.

The two tap cases would both need this logic, so I put it in one private `openTimePicker` method that takes the same "0" or "1" that `type` already uses. It also takes over setting `type`, hiding the keyboard and showing the picker, so a tap can't do one without the others. The code that cuts today down to midnight moves with it, out of `showTimePicker`, which is left only building the widget. A side effect I like is that today is worked out at each tap, so a form left open past midnight falls back to the current day, not the day it was opened.

Rebuilding the picker on each tap would also work, but it would repeat all the colour and label setup for the sake of one position. `setDate` is already the call this screen uses, so moving the existing picker is enough. Several comments describe who shows the picker and where today is computed, and those have to follow the move, including the one in `onCreate` that says later taps only show it again.

A test should pin down the date given to the picker for five cases: either field with nothing chosen, the end field with only a start, each field after both are chosen, a start on the last day of a month or year, and a start tap when only the end is set, which should give today. It should also confirm that a selection still lands in the tapped field, and that opening the end picker and cancelling leaves the end date empty.

@@ -80,8 +80,8 @@
     ScrollView sv;
 
     /**
-     * Built by showTimePicker at the end of onCreate; onClick calls show() on it, so it must exist
-     * before any date tap.
+     * Built by showTimePicker at the end of onCreate; openTimePicker positions and shows it, so it
+     * must exist before any date tap.
      */
     private TimePickerView pvTime = null;
     /**
@@ -91,12 +91,17 @@
      */
     private String stratTime,entTime,categoryId,processId,categoryName,instance;
     /**
-     * Used in showTimePicker to cut the current time down to a day.
+     * The dates behind stratTime and entTime, set together with them in the picker callback;
+     * openTimePicker uses them to place the wheels.
+     */
+    private Date startDate,endDate;
+    /**
+     * Used in openTimePicker to cut the current time down to a day.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * "0" sends the next picker selection to the start date and "1" to the end date; onClick sets
-     * it before each show().
+     * "0" sends the next picker selection to the start date and "1" to the end date;
+     * openTimePicker sets it before each show().
      */
     private String type = "0";
     @Override
@@ -155,7 +160,7 @@
 
             }
         });
-        // The picker is built here, once, so later taps only show it again.
+        // The picker is built here, once, so later taps only move it to a date and show it again.
         showTimePicker();
         // Any scroll of the form hides the keyboard so it does not cover fields.
         sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -173,16 +178,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_start_time:
-                // Set before show() so onTimeSelect writes the start field; the end case below
-                // sets "1".
-                type = "0";
-                hideSoftInput();
-                pvTime.show();
+                openTimePicker("0");
                 break;
             case R.id.tv_end_time:
-                type = "1";
-                hideSoftInput();
-                pvTime.show();
+                openTimePicker("1");
                 break;
             case R.id.tv_submit:
                 // Checks run top to bottom, and the first failing one shows its message and
@@ -323,9 +322,11 @@
                 if(type.equals("0")){
                     tv_start_time.setText(getFormateDate(date));
                     stratTime = getFormateDate(date);
+                    startDate = date;
                 }else{
                     tv_end_time.setText(getFormateDate(date));
                     entTime = getFormateDate(date);
+                    endDate = date;
                 }
 
             }
@@ -342,6 +343,16 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Shows the picker for one date field, "0" for start and "1" for end as in `type`. It opens on
+     * the field's own date, else for the end field on the day after the start, else on today.
+     */
+    private void openTimePicker(String field) {
+        // Set before show() so onTimeSelect writes the field that was tapped.
+        type = field;
+        hideSoftInput();
         Calendar birthDate = Calendar.getInstance();
         try {
             // Formatting today as yyyy-MM-dd and parsing it back drops the time of day: a call at
@@ -351,8 +362,16 @@
             birthDate.setTime(mydata);
         } catch (ParseException e) {
         }
-        // The picker opens on today's date.
+        Date chosen = type.equals("0") ? startDate : endDate;
+        if (chosen != null) {
+            birthDate.setTime(chosen);
+        } else if (type.equals("1") && startDate != null) {
+            // The end has to fall after the start, so the next day is the first useful choice.
+            birthDate.setTime(startDate);
+            birthDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
         pvTime.setDate(birthDate);
+        pvTime.show();
     }
 
     @Override
